When a product page image is fetched by URL, its progress indicator never behaves as a loading indicator. The adapter never starts the animation, and never hides the indicator after the image arrives, after a load fails, or after a load is cancelled. The indicator therefore sits on top of or beside a finished image indefinitely. A recycled row whose indicator was hidden by a drawable or user-image page also shows no indicator at all for a new load. The indicator should be visible and animating only while a URL load is in progress, and gone once that load ends in any way.

Today the holder wires up three things: the image view, the progress image view, and the AnimationDrawable taken from that progress view's background. Two paths deal with the progress view. In the drawable branch, the code decodes the resource and calls setVisibility(View.GONE) on imageProgressBar straight away. In the user-image branch, it sets the resized bitmap and hides the progress view the same way. Both URL paths go through _imageLoader.loadImage with an ImageLoadingListener. The first covers pages before the last. The second covers the last page when _drawableImageTakeImage is zero. In both, onLoadingStarted and onLoadingCancelled are empty. onLoadingFailed only clears caches on an OUT_OF_MEMORY failure, and onLoadingComplete only records the size and sets the bitmap. Neither path touches imageProgressBar or productAnimation.

So productAnimation is fetched but never started anywhere in the adapter. The indicator keeps whatever visibility the inflated layout gives it and shows a still frame. Nothing hides it once the bitmap is on screen. A second problem comes from recycling. If a convertView was last used for a drawable or user-image page, its progress view was set to GONE. When it is reused for a URL page, nothing shows the indicator again, so that load has no feedback.

Take the common call, which passes 0 for the drawable with a list of two URLs and no user image. getCount gives 2. Position 0 is not getCount() - 1, so it uses the first listener. Position 1 is the last page, and since the drawable is 0 it uses the second listener. Today both pages end with the image set and the progress view still in its inflated state, showing an unanimated frame. With the fix, onLoadingStarted makes the view VISIBLE and starts the animation. onLoadingComplete stops the animation and sets the view to GONE before the bitmap is resized and shown. A single-URL list gives a count of 1, so position 0 goes to the second listener and behaves the same way.

I keep the two operations together on the holder, ProductDetaisView, as a private pair. The first sets VISIBLE and starts the animation; the second stops the animation and sets GONE. The holder already owns both fields, and the listeners already capture the holder as the final local view. Each callback then needs only one call, and the two listeners stay symmetrical. The alternative the code suggests is to merge the two nearly identical anonymous listeners into one. That would change more than the bug needs, and the last-page listener differs anyway because it stores lImage.

The main question is where the hide happens in onLoadingComplete. The body is wrapped in a try that catches Exception and OutOfMemoryError while resizing. If the hide went after setImageBitmap, a failed resize would leave the spinner running forever. I put the hide as the first statement of onLoadingComplete so the load counts as over whatever happens next. I also hide in onLoadingFailed, before the OUT_OF_MEMORY check, and in onLoadingCancelled. All four endings are then covered. The existing comment in onLoadingFailed says other failures leave the page as it is, which is no longer strictly true, so I reword it.

Showing happens in onLoadingStarted and not before the loadImage call. The loader reports start first even for a memory-cache hit and then reports completion right after, so a cached image simply shows and hides the indicator again at once. Because showProgress sets VISIBLE explicitly, a recycled row whose indicator a drawable or user-image page had set to GONE gets it back for the new load.

The drawable and user-image branches stay as they are. They already hide the progress view, never start the animation, and their comments about hiding at once remain accurate. getImage, getLastImage, the size arrays and getCount are unchanged, so both fragments construct and use the adapter exactly as before. The one thing callers will notice is that the indicator now animates during URL loads and disappears afterwards. The code still depends on the progress view's background being an AnimationDrawable, as the existing comment at inflation requires.

A test should drive getView for a two-URL item and then invoke the captured listener callbacks. After onLoadingStarted, the progress view should be VISIBLE with the animation running. After onLoadingComplete, it should be GONE with the animation stopped, and the same should hold after onLoadingFailed and after onLoadingCancelled. A second case should reuse a convertView whose progress view is GONE and check that a new URL load makes it visible again.

@@ -100,6 +100,22 @@
         private ImageView image;
         private ImageView imageProgressBar;
         private AnimationDrawable productAnimation;
+
+        /**
+         * Makes the progress view visible and runs its animation while a page image loads.
+         */
+        private void showProgress() {
+            imageProgressBar.setVisibility(View.VISIBLE);
+            productAnimation.start();
+        }
+
+        /**
+         * Stops the animation and hides the progress view once a load has ended in any way.
+         */
+        private void hideProgress() {
+            productAnimation.stop();
+            imageProgressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -165,12 +181,15 @@
 
                     @Override
                     public void onLoadingStarted(String arg0, View arg1) {
+                        view.showProgress();
                     }
 
                     @Override
                     public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+                        // The load has ended, so the progress view goes away and the page stays blank.
+                        view.hideProgress();
                         // Only an out-of-memory failure clears the disc and memory caches and asks
-                        // for garbage collection; other failures leave the page as it is.
+                        // for garbage collection; other failures change nothing else.
                         if (arg2.getType().name().equals("OUT_OF_MEMORY")) {
                             _imageLoader.clearDiscCache();
                             _imageLoader.clearMemoryCache();
@@ -180,6 +199,8 @@
 
                     @Override
                     public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
+                        // The load has ended, so the progress view goes away even if resizing fails.
+                        view.hideProgress();
                         try {
 
                             // The original size is recorded before resizing, so the size getters
@@ -197,7 +218,7 @@
 
                     @Override
                     public void onLoadingCancelled(String arg0, View arg1) {
-
+                        view.hideProgress();
                     }
                 });
             } else {
@@ -218,10 +239,12 @@
 
                                 @Override
                                 public void onLoadingStarted(String arg0, View arg1) {
+                                    view.showProgress();
                                 }
 
                                 @Override
                                 public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+                                    view.hideProgress();
                                     if (arg2.getType().name().equals("OUT_OF_MEMORY")) {
                                         _imageLoader.clearDiscCache();
                                         _imageLoader.clearMemoryCache();
@@ -231,6 +254,7 @@
 
                                 @Override
                                 public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
+                                    view.hideProgress();
                                     try {
                                         _listProductImagesSizes[position] = new Size(arg2.getWidth(), arg2.getHeight());
                                         pImage = BitmapUtil.getResizedBitmap(arg2, _layoutWidth - Utils.convertDpToPixel(21, _activity));
@@ -248,7 +272,7 @@
 
                                 @Override
                                 public void onLoadingCancelled(String arg0, View arg1) {
-
+                                    view.hideProgress();
                                 }
                             });
 
